The notice list can end up blank with no explanation. If the server answers "success" but returns no entries, the "no data" text is explicitly hidden over an empty list. If the very first request fails in transport, nothing tells the user either. The "no data" text should appear whenever the list holds nothing, and stay hidden once entries are shown.

Today the visibility of not_data depends only on the reply code in getNew's onSuccess. A "success" code sets it to GONE before the entries are even looked at. Any other code sets it to VISIBLE. The emptiness of list is never consulted. So a successful reply whose usernoticelist is empty, or missing so that mlist is null, clears list and hides not_data, leaving the user with an empty screen and only pull down enabled. The onFailure callback of getNew only calls onRefreshComplete. When the first load fails, the screen stays blank too, and not_data stays in whatever state the layout gave it.

What the user needs is simple: not_data is visible exactly when list is empty. I will make that the rule rather than patching each branch with its own setVisibility call. A small private helper checks list.isEmpty() and sets not_data to VISIBLE or GONE. getNew's onSuccess calls it once after the code check, which replaces both the early GONE and the VISIBLE in the non-success branch, so that else branch goes away. getNew's onFailure calls it after onRefreshComplete. I considered adding a VISIBLE call inside the "mlist is empty" branch only, but that would keep three scattered decisions and still leave the failure path uncovered.

For a non-success code the behaviour stays the same, because list was already cleared above, so the helper shows not_data as before. For a successful full or partial page, list is non-empty and not_data is hidden as before. The transport failure case needs care. The existing comment promises that the entries shown stay in place, and the helper respects that: with entries held, list is not empty, so not_data stays hidden. I will extend that comment to say not_data shows only when nothing was loaded yet. loadMore needs no call, since it only runs with a non-empty list and only ever appends, so the list cannot become empty there. The mode handling is untouched.

Two examples show the difference. First, a "success" reply with an empty usernoticelist on the first load. Today not_data ends GONE over an empty list in PULL_FROM_START mode. Afterwards it ends VISIBLE in the same mode. Second, a transport failure on the first load. Today nothing changes on screen. Afterwards not_data becomes VISIBLE because list is empty. A transport failure on a pull down while 21 entries are shown leaves those entries and keeps not_data hidden, both today and afterwards.

A test should pin down four cases: a success with zero entries shows not_data, a success with entries hides it, a non-success code shows it, and onFailure shows it only when list is empty.

@@ -109,7 +109,6 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				if ("success".equals(response.getCode())) {
-					not_data.setVisibility(View.GONE);
 					ArrayList<ZiJi> mlist = (ArrayList<ZiJi>) response
 							.getEntityList("usernoticelist", new ZiJi());
 					if (mlist != null && mlist.size() > 0) {
@@ -126,19 +125,34 @@
 					} else {
 						ziji_listView.setMode(Mode.PULL_FROM_START);
 					}
-				} else {
-					not_data.setVisibility(View.VISIBLE);
 				}
+				// Runs for every code, so a success with no entries shows not_data just as a
+				// failed code does.
+				updateEmptyView();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String response, Throwable error) {
-				// A transport failure only stops the indicator; the entries shown stay in place.
+				// A transport failure only stops the indicator; the entries shown stay in place,
+				// and not_data appears only when nothing was loaded yet.
 				ziji_listView.onRefreshComplete();
+				updateEmptyView();
 			}
 		};
 		mHttpClient.post(getActivity(), Constant.XITONG_URL, params, callBack);
+	}
+
+	/**
+	 * Shows not_data exactly while list holds no entries, so an empty first page or a failed first
+	 * load does not leave a blank screen.
+	 */
+	private void updateEmptyView() {
+		if (list.isEmpty()) {
+			not_data.setVisibility(View.VISIBLE);
+		} else {
+			not_data.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadMore() {
